The auto-roll list is harder to follow than its small job warrants. The code for one roll step sits in the posted task, yet almost every line of it reads or calls the view. The view and the task each also wrap a simple value in a lazy holder plus a separate getter. In the task, that holder contradicts the comment saying the view is held only weakly. Please simplify this so that the view owns its own rolling and the task merely triggers it. Timing, scrolling, the stop condition and the public members must stay as they are.

The body of `AutoRollTask.run` is really a method of the view written from the outside. After it resolves the weak reference, it checks `view.rolling`, reads `view.layoutManager` and `view.adapter`, and calls `view.scrollToPosition` and `view.smoothScrollBy`. It then either stops the view or posts `view.autoRollTask` again. The only things the task contributes are `intervalMs` and `distancePx`. Anyone changing how the list rolls therefore has to edit a nested class that reaches into the private state of its owner.

The second awkward spot is the pair of lazy holders. `autoRollTaskLazy` exists only so that the `autoRollTask` getter can return its `value`, and `referenceLazy` does the same for `reference`. In the view the laziness has a purpose, because the comment says the interval and distance are copied when the task is first created. In the task it has none, since building a `WeakReference` costs next to nothing. It even does harm: the lambda captures the constructor parameter, so the task holds the view strongly until `reference` is first read. The comment directly above promises the opposite.

I want the step to live in the view as a private `rollOneStep`, with the task reduced to resolving its reference and calling that method. A nested Kotlin class can call private members of its containing class, so nothing new becomes public. I pass the distance and the delay as arguments and do not read `rollDistancePx` and `rollIntervalMs` inside the method. Reading the properties would look shorter, but a change made after the task exists would then affect later steps, which the comment on the lazy task explicitly rules out.

For the view's lazy task I use a delegated property with `lazy(LazyThreadSafetyMode.NONE)` from the standard library. It still builds the task on first access and takes no lock. The existing helper is probably equivalent, but the present lines only read its `value`, so whether it works with `by` would still have to be checked. With the standard function the question does not arise, and the import of the helper can go. For the reference, a plain `WeakReference` created in the constructor is enough. The property keeps its name and its public type, and the task's constructor keeps its parameters.

Reposting needs some care. With the step in the task, posting `this` would be tempting, but the present code posts `view.autoRollTask`. Inside the view, `autoRollTask` names that same object, so I keep posting it. The `rolling` check moves along with the step and stays its first statement, so a run that fires after a stop still does nothing. I also read the item count before scrolling, as happens now, so the order of calls does not shift.

Two inputs show that the outcome is unchanged. With 10 items and position 5 as the last visible one, the present code compares 10 with 6, finds them different and posts the task again after `intervalMs`. The new method makes the same comparison and posts with `nextDelayMs`, which carries that same value. With position 9 as the last visible one, 10 equals 9 + 1, so both versions scroll once more and call `stopAutoRoll`.

The empty list deserves a look as well. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and an item count of 0 equals -1 + 1, so rolling stops after the first step, both now and afterwards. The fallbacks to 0 for a missing layout manager or adapter stay too. Callers are unaffected: the gift instruction component stops the list, scrolls it to position 0 and starts it again, and the send gift component only starts it. They depend on those public methods, whose signatures I leave alone.

A test should pin down both sides of the stop condition: a further run is posted while the last item is hidden, and none once it is visible. It should also change `rollDistancePx` after the task has been created and check that the next step still scrolls by the earlier distance, because that is the easiest behaviour to break here. A third case should run a queued step after a stop and expect no scrolling.

@@ -7,7 +7,6 @@
  */
 package com.lanlatix.frame.commonui.recycleview
 
-import app.common.data.lazyUnsynchronized
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,9 +25,7 @@
      * The task copies the interval and distance when it is first created, so later changes to
      * rollIntervalMs or rollDistancePx do not reach it.
      */
-    private val autoRollTaskLazy = lazyUnsynchronized { AutoRollTask(this, rollIntervalMs, rollDistancePx) }
-
-    private val autoRollTask get() = autoRollTaskLazy.value
+    private val autoRollTask by lazy(LazyThreadSafetyMode.NONE) { AutoRollTask(this, rollIntervalMs, rollDistancePx) }
 
     fun stopAutoRoll() {
         rolling = false
@@ -43,6 +40,25 @@
         rolling = true
         scrollToPosition(0)
         postDelayed(autoRollTask, rollIntervalMs)
+    }
+
+    // The task passes in the distance and delay it copied when it was created.
+    private fun rollOneStep(distancePx: Int, nextDelayMs: Long) {
+        if (!rolling) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        // Example: with 10 items and position 9 as the last visible, 10 == 9 + 1, so this
+        // scroll is the last one.
+        val lastVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        scrollToPosition(lastVisibleItemPosition)
+        smoothScrollBy(0, distancePx, LinearInterpolator())
+        // Stop once the last item has come into view.
+        if (itemCount == lastVisibleItemPosition + 1) {
+            stopAutoRoll()
+        } else {
+            postDelayed(autoRollTask, nextDelayMs)
+        }
     }
 
     // Swallows drag gestures so the user cannot scroll the list by hand.
@@ -61,29 +77,10 @@
          * The task holds the view only weakly; once it is cleared, run returns and stops
          * reposting.
          */
-        private val referenceLazy = lazyUnsynchronized { WeakReference(reference) }
-
-        val reference: WeakReference<AutoRollRecycleView> get() = referenceLazy.value
+        val reference: WeakReference<AutoRollRecycleView> = WeakReference(reference)
 
         override fun run() {
-            val view = reference.get() ?: return
-            if (!view.rolling) {
-                return
-            }
-            val layoutManager = view.layoutManager as? LinearLayoutManager
-            val adapter = view.adapter
-            val itemCount = adapter?.itemCount ?: 0
-            // Example: with 10 items and position 9 as the last visible, 10 == 9 + 1, so this
-            // scroll is the last one.
-            val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-            view.scrollToPosition(lastVisibleItemPosition)
-            view.smoothScrollBy(0, distancePx, LinearInterpolator())
-            // Stop once the last item has come into view.
-            if (itemCount == lastVisibleItemPosition + 1) {
-                view.stopAutoRoll()
-            } else {
-                view.postDelayed(view.autoRollTask, intervalMs)
-            }
+            reference.get()?.rollOneStep(distancePx, intervalMs)
         }
     }
 }
